When the stream feeding the StackTraceElement array serializer holds something unexpected, the failures say little about what went wrong. A wrong object in the element stream, or a wrong instance handed to one of the nested serializers, surfaces as a bare ClassCastException. A negative length that the reader does not reject surfaces as a raw NegativeArraySizeException. Each failure should say what was expected, what was found, and where in the array it happened. Type mismatches should surface as serialization errors, not casting errors. Valid input must behave exactly as it does today.

The serializer does three things. It reads an int length and allocates an array of that size in instantiate. It fills that array slot by slot from readObject in deserialize. It writes the length and each element in serialize. The nested classes adapt the FieldSerializer methods serial, deserial and create onto those static methods, and each adapter casts its Object argument to StackTraceElement[] first.

Every failure path in these lines is an implicit runtime exception. In deserialize, each value from readObject is cast straight to StackTraceElement. If the stream has drifted and holds, say, a String at that position, the JVM throws ClassCastException. That message names the two classes but not the slot index or the array length. It also isn't a SerializationException, which is the type both method signatures already declare. A caller catching serialization problems will miss it.

The nested adapters have the same problem one level up. If serial or deserial is handed the wrong kind of object, the cast fails with ClassCastException. The javadoc on WriteOnly even documents this as the behaviour.

In instantiate, the length goes to claimItems and then straight into the allocation. A negative value that claimItems lets through produces a NegativeArraySizeException whose message is at most the number. Nothing says it was the declared length of a StackTraceElement[] read from the stream.

My plan is to add one private static helper on the outer class. It accepts null, or anything that is a StackTraceElement[], and returns it cast. For any other type it throws the imported GWT SerializationException with a message naming the expected array type and the actual class. Every adapter then calls this helper instead of casting inline. That covers WriteOnly, ReadOnlyInstantiate, ReadOnlySuperclass, WriteInstantiateReadInstantiate and WriteInstantiateReadSuperclass. The nested classes are static members of the outer class, so a private static method there is reachable from all of them.

Letting null pass through is deliberate. Today a null instance survives the cast and fails later: in serialize it fails on instance.length, and in deserialize it fails the same way. I do not want to change what a null array produces. That is a separate concern, and the comment in serialize already documents it.

In deserialize, I'll keep readObject's result in a local. If it is non-null and not a StackTraceElement, I throw SerializationException naming the index, the array length and the class found. Null elements must still be accepted, because serialize passes each element to writeObject as is, and null stack trace slots are probably legal there. The loop still stops at the first bad slot, so earlier slots stay filled and later ones stay untouched. I'll update the comment above the read so it no longer promises ClassCastException.

For instantiate I am more careful. One caller invokes instantiate directly inside a lambda, very likely to assert on what a bad length throws. claimItems may reject negative values itself with its own exception, so I must not check before calling it, or that exception could disappear. I'll keep the call order and add the check after claimItems. It throws NegativeArraySizeException, the same type the allocation throws today, but with a message naming the element type and the declared length. Any assertion on the exception type still holds, whether it fires in claimItems or in this method. The comment above claimItems needs a small rewording so it describes where the exception now comes from.

I considered converting the negative-length case into a SerializationException too, for uniformity with the type checks. It would be cleaner in isolation, but it changes the exception type a caller may already pin down, so I leave the type alone.

I also considered wrapping readObject or writeObject failures. Those already throw SerializationException from the stream layer, and rewrapping would only obscure the original cause. Those lines stay as they are.

Two examples with concrete values. In the first, a stream declares length 2, then holds a StackTraceElement followed by a String. Currently, slot 0 fills and the read of slot 1 throws ClassCastException. With the new lines, slot 0 still fills and the read stops with a SerializationException reading "Expected java.lang.StackTraceElement at index 1 of a java.lang.StackTraceElement[2] but the stream held java.lang.String". In the second, readInt returns -3 and claimItems does not reject it. Currently the allocation throws NegativeArraySizeException. With the new lines the same exception type is thrown, carrying "Stream declared a java.lang.StackTraceElement[] of length -3", and no allocation is attempted.

For the adapters, WriteInstantiateReadInstantiate.serial handed a String[] now throws SerializationException with "Expected java.lang.StackTraceElement[] but got [Ljava.lang.String;". Before, it threw ClassCastException. The WriteOnly javadoc must change to say this. Correct inputs, including the registration of WriteInstantiateReadInstantiate for "java.lang.StackTraceElement[]", behave exactly as before.

Tests should pin down several cases:
- a round trip of a small array with a null element, still passing;
- a mismatched element type, giving SerializationException with the index in the message and the earlier slot still filled;
- a wrong instance passed to serial and to deserial on an adapter, giving SerializationException;
- a negative length from a reader whose claimItems accepts it, still giving NegativeArraySizeException, now with the length in the message.

@@ -16,16 +16,35 @@
 
 public class StackTraceElement_ArrayRank_1_FieldSerializer implements FieldSerializer {
 
+  /**
+   * Casts an instance handed to one of the nested serializers, reporting a wrong type as a
+   * SerializationException that names the type received. A null instance passes through.
+   */
+  private static StackTraceElement[] asStackTraceElementArray(Object instance)
+      throws SerializationException {
+    if (instance != null && !(instance instanceof StackTraceElement[])) {
+      throw new SerializationException("Expected java.lang.StackTraceElement[] but got "
+          + instance.getClass().getName());
+    }
+    return (StackTraceElement[]) instance;
+  }
+
   public static void deserialize(SerializationStreamReader streamReader,
       StackTraceElement[] instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
     // Exactly instance.length objects are read, so the array must come from instantiate on the
     // same stream for the count to match what was written.
     int i = 0, n = instance.length;
     for (; i < n; i++){
-      // Each object read is cast to StackTraceElement, so a stream holding another type at this
-      // position stops the read with ClassCastException, leaving earlier slots filled and later
-      // ones untouched.
-      instance[i] = (StackTraceElement) streamReader.readObject();
+      // Each object read must be a StackTraceElement or null. A stream holding another type at
+      // this position stops the read with a SerializationException naming the slot and the type
+      // found, leaving earlier slots filled and later ones untouched.
+      Object value = streamReader.readObject();
+      if (value != null && !(value instanceof StackTraceElement)) {
+        throw new SerializationException("Expected java.lang.StackTraceElement at index " + i
+            + " of a java.lang.StackTraceElement[" + n + "] but the stream held "
+            + value.getClass().getName());
+      }
+      instance[i] = (StackTraceElement) value;
     }
   }
 
@@ -44,26 +63,30 @@
       throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
     int length = streamReader.readInt();
     // The length is handed to the reader before allocation; if it is negative and not rejected
-    // there, the allocation throws NegativeArraySizeException.
+    // there, a NegativeArraySizeException naming the length read is thrown before allocating.
     streamReader.claimItems(length);
+    if (length < 0) {
+      throw new NegativeArraySizeException(
+          "Stream declared a java.lang.StackTraceElement[] of length " + length);
+    }
     return new StackTraceElement[length];
   }
 
   /**
-   * Overrides only serial; the cast throws ClassCastException for anything that is not a
-   * StackTraceElement[].
+   * Overrides only serial; anything that is not a StackTraceElement[] is rejected with a
+   * SerializationException naming the type received.
    */
   public static final class WriteOnly extends StackTraceElement_ArrayRank_1_FieldSerializer {
     @Override
     public void serial(SerializationStreamWriter writer, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (StackTraceElement[]) instance);
+      serialize(writer, asStackTraceElementArray(instance));
     }
   }
 
   public static final class ReadOnlyInstantiate extends StackTraceElement_ArrayRank_1_FieldSerializer {
     @Override
     public void deserial(SerializationStreamReader reader, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (StackTraceElement[]) instance);
+      deserialize(reader, asStackTraceElementArray(instance));
     }
 
     @Override
@@ -79,19 +102,19 @@
   public static final class ReadOnlySuperclass extends StackTraceElement_ArrayRank_1_FieldSerializer {
     @Override
     public void deserial(SerializationStreamReader reader, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (StackTraceElement[]) instance);
+      deserialize(reader, asStackTraceElementArray(instance));
     }
   }
 
   public static final class WriteInstantiateReadInstantiate extends StackTraceElement_ArrayRank_1_FieldSerializer {
     @Override
     public void serial(SerializationStreamWriter writer, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (StackTraceElement[]) instance);
+      serialize(writer, asStackTraceElementArray(instance));
     }
 
     @Override
     public void deserial(SerializationStreamReader reader, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (StackTraceElement[]) instance);
+      deserialize(reader, asStackTraceElementArray(instance));
     }
 
     @Override
@@ -106,12 +129,12 @@
   public static final class WriteInstantiateReadSuperclass extends StackTraceElement_ArrayRank_1_FieldSerializer {
     @Override
     public void serial(SerializationStreamWriter writer, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      serialize(writer, (StackTraceElement[]) instance);
+      serialize(writer, asStackTraceElementArray(instance));
     }
 
     @Override
     public void deserial(SerializationStreamReader reader, Object instance) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-      deserialize(reader, (StackTraceElement[]) instance);
+      deserialize(reader, asStackTraceElementArray(instance));
     }
   }
 
